The "sm" command only works for players. The console and command blocks get a plain false for everything, so the server shows the generic usage line. Yet listing arenas, switching the language, reloading and removing an arena need no player at all.

The console should be able to run list, lang, reload, remove and help with the same messages and config effects as in game. For join, vote, setup and the other player-only subcommands it should get a clear refusal rather than silence. Player behaviour must stay exactly as it is.

Today onCommand opens with `if (sender instanceof Player)`, and everything else sits inside that block. A console sender skips the block and falls to the trailing `return false;`. The javadoc says as much: "Only players are handled, so the console gets false". Returning false from a Bukkit command handler makes the server echo the usage text from the plugin description. So a console operator typing "sm reload" gets a usage line and no reload, even though reload only calls gameManager.loadGames and lang.updateLang.

Some subcommands never use anything player-specific. list only formats gameManager.getArenaList() into a message. lang validates args[1], writes the field and the config, and confirms. reload reloads games and language strings. remove looks the game up by name and calls gameManager.remove. help prints lines gated by permissions. The only reason these need a Player is that msg, sendMessage and hasPermission are declared with a Player parameter.

Those three helpers use nothing beyond sendMessage and hasPermission, and CommandSender declares both. So the narrowest enabling step is to widen their parameter type from Player to CommandSender. Every existing caller passes a Player, and a Player is a CommandSender. The calls in the game and listener classes, such as sm.msg(pl, sm.lang.game_won...) and sm.msg(p, sm.lang.error_block_cantDestroy), still compile and still send exactly what they send today. isSelector and areCornersSelected stay on Player, because they key into the player maps.

One way to add console support would be a second, parallel chain that copies the bodies of list, lang, reload, remove and help. That puts the language validation and the config write in two places, and the next tweak would update one and forget the other. Instead I pull each of those bodies into its own method taking a CommandSender: listArenas, changeLanguage, reloadPlugin, removeGame and showHelp. The player branches keep their permission checks, with the same nodes as before, and call these methods. The console path calls the same methods. The comments on lang and reload move with their code into the new method javadocs.

For the entry point I do not restructure the player block at all. Reindenting the whole dispatch chain would churn a hundred lines for nothing. The player block already returns in every path where the command is "sm". So I replace only the final `return false;`: when the command name is "sm", a non-player sender goes to a new onConsoleCommand and the method returns true; otherwise it still returns false. Other command names therefore behave as before for every sender.

onConsoleCommand dispatches on args[0], case-insensitively like the player chain. list checks "list", lang checks "lang", reload checks "reload", and remove checks "create", just as the player remove branch does. help needs no permission, again matching the player side.

The names join, leave, vote, create, select, addfield, setspawn, setinv, setlayers and todo are recognised and answered with a refusal telling the sender that only players can use the command. A small helper does a case-insensitive match against that fixed list. Every one of those branches either casts to a player, reads p.getLocation() or p.getInventory(), or keys into the selectors and corners maps. None of them can be served meaningfully without a player, so refusing is the honest answer.

There is no language key for this refusal. The file already sends hardcoded English for its usage lines, such as "/sm remove <arena>", so a hardcoded line goes through msg with the prefix.

A bare "sm" or an unknown subcommand from the console gets the version from getDescription() and the "/sm help" pointer. This mirrors what a player sees, minus the author credit. The two player-side blocks that print version and author stay untouched, so players see no change there.

Help needs a little thought. showHelp gates each block on sender.hasPermission, as the old inline code did with p.hasPermission. A console sender probably holds every permission, so without further care it would list join, vote and all the setup commands it cannot run. I therefore show the play block only when the sender is a Player. Inside the create block, the setup lines from create through todo are also limited to players. The remove line stays outside that inner check, because the console can run remove.

For a player the blocks appear in the same order, with the same lines and the same blank lines at the start and end as the old inline help, since remove was already last in the create block. So "/sm help" from a player prints exactly what it printed before.

Two examples. First, the console sends "sm lang de". Under the present lines, onCommand skips the player block and returns false, so the language stays unchanged and the server prints the command's usage. Under the new lines, onConsoleCommand matches "lang". hasPermission(sender, "lang") passes for the console, and changeLanguage sets language to "de", calls lang.updateLang(), stores "de" in the config, saves it and sends lang.langChanged to the console with the prefix.

Second, the console sends "sm setspawn". It used to return false with the usage line. Now it gets "This command can only be used by players." and the method returns true.

A player's "/sm remove arena" goes through the same hasPermission(p, "create") check as before. It then calls removeGame(p, args), which runs the old lookup, remove and messages unchanged, including the "/sm remove <arena>" usage line when the name is missing.

The caller-visible changes are these. msg, sendMessage and hasPermission now accept any CommandSender. onCommand returns true for non-player "sm" calls instead of false. New public methods cover the extracted actions and the console dispatch.

The file header and the onCommand javadoc describe the old player-only rule, so both need rewording. The help comment moves into showHelp and now explains the player-only gating.

Tests should pin down several things. A mocked non-player sender with "sm list", "sm reload", "sm lang EN" and "sm remove x" should receive the same messages a player would, and the lang case should write the config. Each player-only name should get the refusal. A bare "sm" and an unknown word should get the version line. A non-"sm" command from the console should still return false. Player help output for a fully permitted player should be identical line for line, and console help should list only list, remove, reload and lang.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bukkit plugin for a block-finding mining game. On enable it reads the config, then builds
  * the language, tools, game-manager and generator helpers, registers an event listener and starts
- * a metrics graph for the chosen language; on disable it stops every game. All player interaction
- * goes through the single "sm" command, which dispatches on its first argument to play actions
+ * a metrics graph for the chosen language; on disable it stops every game. All interaction goes
+ * through the single "sm" command, which dispatches on its first argument to play actions
  * (join, leave, vote), admin actions (list, lang, reload) and setup actions that edit one game
- * chosen per player. Setup state lives in two player-keyed maps, the selected game and a two-slot
- * corner list, and every setup change to a game is followed by gameManager.saveGame.
+ * chosen per player. Senders that are not players, such as the console, get the subset that needs
+ * no player: list, lang, reload, remove and help. Setup state lives in two player-keyed maps, the
+ * selected game and a two-slot corner list, and every setup change to a game is followed by
+ * gameManager.saveGame.
  */
 package ch.dragon252525.speedMining;
 
@@ -85,15 +87,54 @@
 	 * Only the text gets '&' codes translated and its umlaut tokens converted. The prefix already
 	 * uses ChatColor.
 	 */
-	public void msg(Player p, String text) {
-		p.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', tools.deConvert(text)));
-	}
-	public void sendMessage(Player p, String text) {
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', tools.deConvert(text)));
-	}
-	/**
-	 * Only players are handled, so the console gets false; any "sm" call from a player returns
-	 * true whatever happened, and other command names return false.
+	public void msg(CommandSender sender, String text) {
+		sender.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', tools.deConvert(text)));
+	}
+	public void sendMessage(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tools.deConvert(text)));
+	}
+	/**
+	 * Each help block appears only for permissions the sender holds; sender.hasPermission is
+	 * called directly so a missing permission hides lines instead of sending the no-permission
+	 * message. Play and setup commands are listed only for players, while remove stays listed for
+	 * any sender with the create permission, so a player sees the same lines in the same order.
+	 */
+	public void showHelp(CommandSender sender) {
+		boolean isPlayer = sender instanceof Player;
+		sender.sendMessage("");
+		sendMessage(sender, "&8&lSpeedMining &3&lHelp");
+		if (isPlayer && sender.hasPermission("sm.play")) {
+			sendMessage(sender, "&3/sm join &e"+lang.help1);
+			sendMessage(sender, "&3/sm leave &e"+lang.help2);
+			sendMessage(sender, "&3/sm vote &e"+lang.help3);
+		}
+		if (sender.hasPermission("sm.list")) {
+			sendMessage(sender, "&3/sm list &e"+lang.help4);
+		}
+		if (sender.hasPermission("sm.create")) {
+			if (isPlayer) {
+				sendMessage(sender, "&3/sm create &e"+lang.help5);
+				sendMessage(sender, "&3/sm select &e"+lang.help6);
+				sendMessage(sender, "&3/sm addfield &e"+lang.help7);
+				sendMessage(sender, "&3/sm setspawn &e"+lang.help8);
+				sendMessage(sender, "&3/sm setinv &e"+lang.help9);
+				sendMessage(sender, "&3/sm setlayers &e"+lang.help10);
+				sendMessage(sender, "&3/sm todo &e"+lang.help11);
+			}
+			sendMessage(sender, "&3/sm remove &e"+lang.help12);
+		}
+		if (sender.hasPermission("sm.reload")) {
+			sendMessage(sender, "&3/sm reload &e"+lang.help13);
+		}
+		if (sender.hasPermission("sm.lang")) {
+			sendMessage(sender, "&3/sm lang &e"+lang.help14);
+		}
+		sender.sendMessage("");
+	}
+	/**
+	 * Players get every subcommand; any other sender, such as the console, is handed to
+	 * onConsoleCommand. Any "sm" call returns true whatever happened, and other command names
+	 * return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -160,62 +201,18 @@
 						}
 					} else if (args[0].equalsIgnoreCase("list")) {
 						if (hasPermission(p, "list")) {
-							msg(p, lang.list.replace("{list}", gameManager.getArenaList()));
+							listArenas(p);
 						}
 					} else if (args[0].equalsIgnoreCase("lang")) {
 						if (hasPermission(p, "lang")) {
-							// Accepts EN, DE or custom in any case and stores the argument as
-							// typed, both in the field and in the saved config, so the choice
-							// survives a restart.
-							if ((args.length>1) && (args[1].equalsIgnoreCase("EN") || args[1].equalsIgnoreCase("DE") || args[1].equalsIgnoreCase("custom"))) {
-								language = args[1];
-								lang.updateLang();
-								getConfig().set("language", args[1]);
-								saveConfig();
-								msg(p, lang.langChanged);
-							} else {
-								msg(p, "/sm lang <EN|DE|custom>");
-							}
+							changeLanguage(p, args);
 						}
 					} else if (args[0].equalsIgnoreCase("reload")) {
 						if (hasPermission(p, "reload")) {
-							// Reloads the games and then the language strings; the language field
-							// itself is not reread from the config.
-							gameManager.loadGames();
-							lang.updateLang();
-							msg(p, lang.reloaded);
+							reloadPlugin(p);
 						}
 					} else if (args[0].equalsIgnoreCase("help")) {
-						// Each help block appears only for permissions the player holds;
-						// p.hasPermission is called directly so a missing permission hides lines
-						// instead of sending the no-permission message.
-						p.sendMessage("");
-						sendMessage(p, "&8&lSpeedMining &3&lHelp");
-						if (p.hasPermission("sm.play")) {
-							sendMessage(p, "&3/sm join &e"+lang.help1);
-							sendMessage(p, "&3/sm leave &e"+lang.help2);
-							sendMessage(p, "&3/sm vote &e"+lang.help3);
-						}
-						if (p.hasPermission("sm.list")) {
-							sendMessage(p, "&3/sm list &e"+lang.help4);
-						}
-						if (p.hasPermission("sm.create")) {
-							sendMessage(p, "&3/sm create &e"+lang.help5);
-							sendMessage(p, "&3/sm select &e"+lang.help6);
-							sendMessage(p, "&3/sm addfield &e"+lang.help7);
-							sendMessage(p, "&3/sm setspawn &e"+lang.help8);
-							sendMessage(p, "&3/sm setinv &e"+lang.help9);
-							sendMessage(p, "&3/sm setlayers &e"+lang.help10);
-							sendMessage(p, "&3/sm todo &e"+lang.help11);
-							sendMessage(p, "&3/sm remove &e"+lang.help12);
-						}
-						if (p.hasPermission("sm.reload")) {
-							sendMessage(p, "&3/sm reload &e"+lang.help13);
-						}
-						if (p.hasPermission("sm.lang")) {
-							sendMessage(p, "&3/sm lang &e"+lang.help14);
-						}
-						p.sendMessage("");
+						showHelp(p);
 					} else if (args[0].equalsIgnoreCase("create")) {
 						if (hasPermission(p, "create")) {
 							// Any missing argument or unparsable number, and any exception from
@@ -257,17 +254,7 @@
 						}
 					} else if (args[0].equalsIgnoreCase("remove")) {
 						if (hasPermission(p, "create")) {
-							if (args.length>1) {
-								Game game = gameManager.getGameByName(args[1]);
-								if (game!=null) {
-									gameManager.remove(game);
-									msg(p, lang.setup_removed.replace("{game}", game.getName()));
-								} else {
-									msg(p, lang.error_doesntExist.replace("{game}", args[1]));
-								}
-							} else {
-								msg(p, "/sm remove <arena>");
-							}
+							removeGame(p, args);
 						}
 					} else if (args[0].equalsIgnoreCase("addfield")) {
 						// hasPermission short-circuits, so isSelector is only checked, and only
@@ -396,7 +383,66 @@
 			}
 			return false;
 		}
+		// Any other sender, such as the console or a command block, gets the part of "sm" that
+		// needs no player.
+		if (cmd.getName().equalsIgnoreCase("sm")) {
+			onConsoleCommand(sender, args);
+			return true;
+		}
 		return false;
+	}
+	/**
+	 * Handles "sm" for senders that are not players. list, lang, reload, remove and help behave as
+	 * they do for players, with the same permission nodes; the play and setup subcommands are
+	 * refused, and a bare or unknown subcommand gets the version and a pointer to help.
+	 */
+	public void onConsoleCommand(CommandSender sender, String[] args) {
+		if (args.length==0) {
+			consoleInfo(sender);
+			return;
+		}
+		String sub = args[0];
+		if (sub.equalsIgnoreCase("list")) {
+			if (hasPermission(sender, "list")) {
+				listArenas(sender);
+			}
+		} else if (sub.equalsIgnoreCase("lang")) {
+			if (hasPermission(sender, "lang")) {
+				changeLanguage(sender, args);
+			}
+		} else if (sub.equalsIgnoreCase("reload")) {
+			if (hasPermission(sender, "reload")) {
+				reloadPlugin(sender);
+			}
+		} else if (sub.equalsIgnoreCase("remove")) {
+			if (hasPermission(sender, "create")) {
+				removeGame(sender, args);
+			}
+		} else if (sub.equalsIgnoreCase("help")) {
+			showHelp(sender);
+		} else if (isPlayerOnlyCommand(sub)) {
+			msg(sender, "This command can only be used by players.");
+		} else {
+			consoleInfo(sender);
+		}
+	}
+	/**
+	 * True for the subcommands that act on the sender as a player: playing, and every setup step
+	 * that reads the player's location, inventory or selection.
+	 */
+	private boolean isPlayerOnlyCommand(String sub) {
+		String[] playerOnly = {"join", "leave", "vote", "create", "select", "addfield", "setspawn", "setinv", "setlayers", "todo"};
+		for (String name : playerOnly) {
+			if (name.equalsIgnoreCase(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void consoleInfo(CommandSender sender) {
+		PluginDescriptionFile info = getDescription();
+		sendMessage(sender, "&8SpeedMining &3"+info.getVersion());
+		sendMessage(sender, "&e/sm help");
 	}
 	/**
 	 * Selecting replaces any earlier selection and resets both corners to null, so corners picked
@@ -424,12 +470,52 @@
 	 * Prefixes the node with "sm.", e.g. "play" checks "sm.play"; sends the no-permission message
 	 * on false.
 	 */
-	public boolean hasPermission(Player p, String permission) {
-		if (p.hasPermission("sm."+permission)) {
+	public boolean hasPermission(CommandSender sender, String permission) {
+		if (sender.hasPermission("sm."+permission)) {
 			return true;
 		} else {
-			msg(p, lang.error_noPermission);
+			msg(sender, lang.error_noPermission);
 			return false;
+		}
+	}
+	public void listArenas(CommandSender sender) {
+		msg(sender, lang.list.replace("{list}", gameManager.getArenaList()));
+	}
+	/**
+	 * Accepts EN, DE or custom in any case and stores the argument as typed, both in the field and
+	 * in the saved config, so the choice survives a restart.
+	 */
+	public void changeLanguage(CommandSender sender, String[] args) {
+		if ((args.length>1) && (args[1].equalsIgnoreCase("EN") || args[1].equalsIgnoreCase("DE") || args[1].equalsIgnoreCase("custom"))) {
+			language = args[1];
+			lang.updateLang();
+			getConfig().set("language", args[1]);
+			saveConfig();
+			msg(sender, lang.langChanged);
+		} else {
+			msg(sender, "/sm lang <EN|DE|custom>");
+		}
+	}
+	/**
+	 * Reloads the games and then the language strings; the language field itself is not reread
+	 * from the config.
+	 */
+	public void reloadPlugin(CommandSender sender) {
+		gameManager.loadGames();
+		lang.updateLang();
+		msg(sender, lang.reloaded);
+	}
+	public void removeGame(CommandSender sender, String[] args) {
+		if (args.length>1) {
+			Game game = gameManager.getGameByName(args[1]);
+			if (game!=null) {
+				gameManager.remove(game);
+				msg(sender, lang.setup_removed.replace("{game}", game.getName()));
+			} else {
+				msg(sender, lang.error_doesntExist.replace("{game}", args[1]));
+			}
+		} else {
+			msg(sender, "/sm remove <arena>");
 		}
 	}
 	/**
